While a file job is running, the user sees no progress. The notification and the WorkManager progress values are first written after the whole job has finished, so a long copy looks idle and its counters jump straight to the end. The worker should enter the foreground near the start of the job and keep the notification and progress values current while files are processed. Until the number of files is known, the bar should show activity, not a position. Trouble with an update during the run must not stop the file job, and finished jobs should not be held up.

The cause is the order of calls in `doWork`. It awaits `withContext(Dispatchers.IO) { progressData.run(inputData) }`, and only when that returns does it call `runOperation`, which sets the foreground notification and then writes the `progress`, `files` and `finished` values. Nothing in `doWork` publishes while `run` is working, although the counters are meant to describe a job in progress.

Take a copy of ten files, looked at when three files and a quarter of the bytes are done. Today nothing has been published at that moment. The first text built comes after `run` returns, and for a complete copy it reads "10/10  100%". With the new code, the next check during the run finds changed counters and publishes "3/10  25%", and later checks follow the copy until it ends.

There is a second cost besides the missing display. WorkManager normally limits an ordinary worker to about ten minutes, and a long job is expected to call `setForeground` early to avoid that limit. Here the call comes after the long part, so it cannot protect the work it is meant for. The job is enqueued as a plain one-time request with its input data, so nothing on the caller's side asks for an earlier promotion either.

The direct alternative is a callback from `progressData` each time a counter moves. That would change the class that does the file work, and it would publish once per buffer or per small file unless it were throttled. Reading the counters at a fixed interval keeps the change inside the worker, whose task is to display them, and it bounds the update rate whatever the file sizes are. I choose 500 milliseconds, which is at most about two updates per second. That looks live to a user and stays modest for notification updates and for the progress writes that WorkManager stores.

The run and the publisher therefore have to overlap. Inside a `coroutineScope` I launch `publishWhileRunning` on `Dispatchers.Default` and keep `progressData.run(inputData)` on `Dispatchers.IO` as it is now. The separate dispatcher matters because `run` probably blocks its thread during file calls, and a publisher sharing that thread would never get a turn. The first check happens as soon as the publisher is scheduled, so the foreground request goes out near the start of the job and does not wait for the first interval.

When `run` ends, a `finally` block calls `cancelAndJoin` on the publisher. The cancel interrupts a pending `delay`, so a very short job does not wait out the rest of the 500 milliseconds. The join makes the wait for the publisher explicit, although `coroutineScope` would also wait for it before returning, so a late update cannot overlap the closing `runOperation` call and put older counters over the final ones. That closing call stays where it is, so a job that ends before the publisher gets a turn still has its result published.

Failures need care, because a failing child of `coroutineScope` cancels its siblings. `setForeground` can fail on recent Android versions when the app may not start a foreground service from the background. If that exception left the publisher, it would cancel a copy halfway, which is much worse than a missing notification. So `publishWhileRunning` prints the exception, as this class already does in `doWork`, and stops publishing for the rest of the run. Trying again every half second would mostly print the same trace many times.

Cancellation must not go through that same handler. `CancellationException` is an `Exception`, so the publisher rethrows it before the general catch. An exception from `run` itself still passes through the `finally` block and out of the scope to the existing catch in `doWork`, where it is printed and `completed` stays false. An update that fails after the run, in the `runOperation` call inside the try block, still leads to failure as it does today. Only updates made during the run are tolerated, and the comment on `doWork` should say so.

A check should not always mean an update. While one large file is being opened or the target is slow, the counters can stand still for several intervals, and republishing the same notification would be wasted work. The publisher keeps a list of `kind`, `totalSize` and the three counters, and calls `runOperation` only when that list differs from the last one published. The list is taken before publishing, so a counter that moves during the update is picked up at the next check. `kind` and `totalSize` belong in the list because they may be filled in after the run has started, and they also affect what the notification shows.

Publishing early exposes a state that was hardly ever displayed before: a job whose file total is still -1. The builder currently passes `false` as the last argument of `setProgress`, so the bar always claims a position, even when there is no total to measure against. With `filesTotal` at -1, the present line gives a fixed bar at whatever `(percent * 100).toInt()` yields, whereas the new line passes `true` and the platform draws a moving bar. With `filesTotal` at 10 and a `percent` of 0.25, both versions draw the bar at 25.

Rebuilding the notification many times also makes the channel setup worth moving. Today every build looks up the channel strings and calls `createNotificationChannel` again. That is harmless for a few builds, but it is needless work when repeated twice a second. I move it into its own function behind a lazy property, so it happens once per worker, and the builder takes the id from that property. The id, the name and the low importance stay as they are. `channelDescription` is read but never attached to the channel; attaching it would alter what users see in settings, so I leave that alone.

One assumption still has to be checked. The publisher reads the counters from a different thread than the one that probably writes them, so `SubscriptionUi` should make them safely readable, for example with volatile fields. A slightly stale or mixed reading would do little harm, since the next check corrects it and the closing update runs after `run` has returned. Reading `kind` and the totals before `run` has set them should also be safe, because `kind` has an `UNKNOWN` value that looks meant for that state.

An existing test already builds this worker through `TestListenableWorkerBuilder`, and its way of constructing the worker stays valid. A new test should use a job that lasts several intervals and check that a progress value arrives before the worker returns its result. It should also use a foreground updater that fails during the run and then recovers, and check that the files are still processed and the result is success. Finally, the last published values should equal the final counters, which pins down that the publisher has ended before the closing update.

@@ -1,8 +1,9 @@
 /*
  * Runs a long file job in WorkManager as a foreground worker and shows its progress in a
- * notification. doWork first lets progressData run on the worker's input data on the IO
- * dispatcher. runOperation then republishes the notification and writes the byte and file counters
- * as WorkManager progress. createForegroundInfo builds each notification from progressData's
+ * notification. doWork lets progressData run on the worker's input data on the IO dispatcher, and
+ * publishWhileRunning checks its counters at a fixed interval until that run ends. runOperation
+ * republishes the notification and writes the byte and file counters as WorkManager progress, both
+ * during the run and after it. createForegroundInfo builds each notification from progressData's
  * current counters. Every notification reuses this worker's notificationId and startTime, so each
  * update replaces the same notification instead of adding a new one.
  */
@@ -21,7 +22,12 @@
 import app.storage.SubscriptionUi
 import com.qamar.ide.web.R
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FileOperationWorker(context: Context, workerParams: WorkerParameters) :
@@ -30,16 +36,21 @@
   private val startTime = System.currentTimeMillis()
   val data = lazy { createForegroundInfo() }
   private val progressData by lazy { SubscriptionUi() }
+  // Pause between two checks of the counters while the job is running.
+  private val progressIntervalMillis = 500L
+  // The notification is rebuilt for every update, but its channel is needed only once per worker.
+  private val notificationChannelId by lazy { createNotificationChannel() }
 
   /**
    * Only the try block decides the result: an exception there is printed, and the worker then
-   * returns failure.
+   * returns failure. Updates published while the job is still running are the exception: if one
+   * of them fails, the job goes on without further live updates.
    */
   override suspend fun doWork(): Result {
 
     var completed = false
     try {
-      withContext(Dispatchers.IO) { progressData.run(inputData) }
+      runWithLiveProgress()
       withContext(Dispatchers.Default) {
         runOperation(this@FileOperationWorker)
       }
@@ -57,6 +68,62 @@
     }
 
     return if (completed) Result.success() else Result.failure()
+  }
+
+  /** Runs the job and publishes its counters from a second coroutine until the job ends. */
+  private suspend fun runWithLiveProgress() {
+    coroutineScope {
+      val publisher = launch(Dispatchers.Default) { publishWhileRunning() }
+      try {
+        withContext(Dispatchers.IO) { progressData.run(inputData) }
+      } finally {
+        // Joining keeps a late update from replacing the final counters that doWork publishes.
+        publisher.cancelAndJoin()
+      }
+    }
+  }
+
+  /**
+   * Publishes whenever the counters have changed since the last check. A failed update is printed
+   * and ends the live updates, because letting it escape would cancel the file job as well.
+   */
+  private suspend fun publishWhileRunning() {
+    var published: List<Any?> = emptyList()
+    try {
+      while (true) {
+        val current: List<Any?> = listOf(
+          progressData.kind, progressData.totalSize, progressData.bytesCompleted,
+          progressData.filesTotal, progressData.filesCompleted
+        )
+        if (current != published) {
+          runOperation(this)
+          published = current
+        }
+        delay(progressIntervalMillis)
+      }
+    } catch (err: CancellationException) {
+      throw err
+    } catch (err: Exception) {
+      err.printStackTrace()
+    }
+  }
+
+  /** Creates the channel for file operations if the platform has channels, and returns its id. */
+  private fun createNotificationChannel(): String {
+    val channelId = "com.daltalin.vault.file.channel.file_operations"
+    // Notification channels exist only from API 26, so older versions skip creating one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val channelName = applicationContext.getString(R.string.notification_channel_file_operations_name)
+      val channelDescription = applicationContext.getString(R.string.notification_channel_file_operations_description)
+
+      val notificationChannel = NotificationChannel(
+        channelId, channelName, NotificationManager.IMPORTANCE_LOW
+      )
+      val notificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      notificationManager.createNotificationChannel(notificationChannel)
+    }
+    return channelId
   }
 
   private suspend fun runOperation(w: FileOperationWorker) {
@@ -96,22 +163,8 @@
       "${progressData.filesCompleted}/${progressData.filesTotal}  ${(percent * 100).toInt()}%"
 
     }
-    // Notification channels exist only from API 26, so older versions skip creating one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channelId = "com.daltalin.vault.file.channel.file_operations"
-      val channelName = applicationContext.getString(R.string.notification_channel_file_operations_name)
-      val channelDescription = applicationContext.getString(R.string.notification_channel_file_operations_description)
-
-      val notificationChannel = NotificationChannel(
-        channelId, channelName, NotificationManager.IMPORTANCE_LOW
-      )
-      val notificationManager =
-        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      notificationManager.createNotificationChannel(notificationChannel)
-    }
-
     val notification = NotificationCompat.Builder(
-      applicationContext, "com.daltalin.vault.file.channel.file_operations"
+      applicationContext, notificationChannelId
     ).apply {
       setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -122,7 +175,8 @@
       setTicker(title)
       setContentTitle(title)
       setContentText(contentText)
-      setProgress(100, (percent * 100).toInt(),false)
+      // While the file total is still -1 there is no position to show, so the bar only moves.
+      setProgress(100, (percent * 100).toInt(), progressData.filesTotal == -1)
     }.build()
 
     // From API 34 the call must declare a foreground service type, which here is data sync.
